Operators can only grant capes one ID at a time with /unlockcape. Giving a player the full set, for example a staff member, a tester or a reward winner, means running the command once per registered cape. It also means checking /allcapes to be sure none were missed. Add an operator command that unlocks every cape currently in the registry for one player. It should skip capes the player already owns and report how many were newly granted. It should use the same permission level and the same client sync as the single-cape unlock.

Today the only way to grant a cape is /unlockcape <player> <capeId>, which requires permission 3. The command validates the ID with CapeRegistry.isValidCape and fetches CapeManager.getInstance(), failing with "Cape system not initialized" when that is null. It then calls unlockCape, syncs with syncUnlockedCapesToPlayer and notifies both sides. That works for one cape. Nothing in the file unlocks the whole registry in one step, even though the registry can already list every ID through getAllCapeIdsSorted, which /allcapes uses. The gap is just an operator convenience, but it is a real one, because the registry can grow after /reloadcapes and the operator then has to track the new IDs by hand.

I want a separate top-level command, /unlockallcapes <player>, rather than a literal "all" branch next to the capeId argument under /unlockcape. Brigadier resolves a literal before a sibling argument, so a cape actually registered as "all" could never be unlocked individually again. A bulk form of the string argument, such as "*", does not work either, because StringArgumentType.string() does not accept that character unquoted. A distinct command keeps the existing /unlockcape syntax exactly as it is. The file's commands are registered through the single register(dispatcher) entry point, and it is called with the event's dispatcher, so a fifth dispatcher.register call inside that method is picked up without touching anything else. The new command carries hasPermission(3), the same as /unlockcape, since it grants the same thing.

The work goes into a private static helper next to listCapes, in the same way the two /listcapes forms share that method. The helper reads getAllCapeIdsSorted first. If it is empty, it fails with "No capes registered", the same text /allcapes uses, and returns 0. Then it gets the manager and fails with "Cape system not initialized" on null, matching the other handlers. The sorted list makes the unlock order deterministic, which is nicer for whatever storage CapeManager keeps, even though the order probably does not matter there.

To report something useful, I take the player's current getUnlockedCapes list and call unlockCape only for IDs not already in it, counting those. This avoids relying on unlockCape to deduplicate, which it probably does but which I have not checked. I iterate over the registry list and only call contains on the unlocked list. So even if getUnlockedCapes returns a live view that unlockCape appends to, no iterator is disturbed.

If nothing new was granted, the helper sends a normal message saying the player already has every cape unlocked and returns 0. It sends no failure and skips the sync. This mirrors how listCapes treats "no capes" as a non-error message with result 0. Otherwise it syncs once after the loop instead of once per cape. The client then gets a single update that contains everything, following the same store-then-sync order as /unlockcape. The counter is copied into an effectively final local so it can be used inside the sendSuccess supplier lambda. The operator feedback is broadcast with true, like the single unlock, and the target gets a coloured system message with the count.

Take a registry holding "blue", "gold" and "red", and a player Steve who owns "red". Under the present commands the operator runs /unlockcape Steve blue and /unlockcape Steve gold, and gets two broadcasts and two syncs. With the new command, /unlockallcapes Steve unlocks "blue" and then "gold", syncs once, and reports "Unlocked 2 capes for Steve", returning 1. Running it again finds all three already in the unlocked list, so it reports "Steve already has every cape unlocked." and returns 0. With an empty registry it fails immediately with "No capes registered", before the manager is even consulted.

The file header says the class registers four commands. I reword it to five and mention the bulk grant, so the comment stays true. No other command's syntax, messages, permissions or return values change.

A test should cover three things. First, only missing IDs are passed to unlockCape and the reported count matches them. Second, syncUnlockedCapesToPlayer is called exactly once when something was unlocked and not at all when nothing was. Third, the empty-registry and null-manager paths return 0 with their failure texts.

@@ -1,6 +1,7 @@
 /*
- * Registers four Brigadier commands: operators grant capes, players view their own or another
- * player's unlocked capes, admins reload definitions and list every registered ID. Cape IDs are
+ * Registers five Brigadier commands: operators grant a single cape or every registered cape at
+ * once, players view their own or another player's unlocked capes, admins reload definitions and
+ * list every registered ID. Cape IDs are
  * checked against CapeRegistry, while per-player unlocked and equipped state goes through the
  * CapeManager singleton, which can be null and then makes the command fail. Handlers return 1 on
  * success and 0 on failure.
@@ -75,6 +76,12 @@
                                     return 1;
                                 }))));
 
+        // /unlockallcapes <player> - Unlock every registered cape for a player
+        dispatcher.register(Commands.literal("unlockallcapes")
+                .requires(source -> source.hasPermission(3))
+                .then(Commands.argument("player", EntityArgument.player())
+                        .executes(ctx -> unlockAllCapes(ctx.getSource(), EntityArgument.getPlayer(ctx, "player")))));
+
         // /listcapes [player] - List a player's unlocked capes
         dispatcher.register(Commands.literal("listcapes")
                 .executes(ctx -> {
@@ -153,4 +160,46 @@
         }
         return 1;
     }
+
+    /**
+     * Unlocks every cape in the registry that the player does not own yet and syncs once at the
+     * end. Returns 0 when nothing is registered, the manager is missing, or nothing new was
+     * unlocked.
+     */
+    private static int unlockAllCapes(CommandSourceStack source, ServerPlayer target) {
+        List<String> allCapes = CapeRegistry.getAllCapeIdsSorted();
+        if (allCapes.isEmpty()) {
+            source.sendFailure(Component.literal("No capes registered"));
+            return 0;
+        }
+
+        CapeManager manager = CapeManager.getInstance();
+        if (manager == null) {
+            source.sendFailure(Component.literal("Cape system not initialized"));
+            return 0;
+        }
+
+        List<String> alreadyUnlocked = manager.getUnlockedCapes(target.getUUID());
+        int newlyUnlocked = 0;
+        for (String capeId : allCapes) {
+            if (!alreadyUnlocked.contains(capeId)) {
+                manager.unlockCape(target.getUUID(), capeId);
+                newlyUnlocked++;
+            }
+        }
+
+        if (newlyUnlocked == 0) {
+            source.sendSuccess(() -> Component.literal(target.getName().getString() + " already has every cape unlocked."), false);
+            return 0;
+        }
+
+        manager.syncUnlockedCapesToPlayer(target);
+        final int count = newlyUnlocked;
+        source.sendSuccess(
+                () -> Component.literal("Unlocked " + count + " capes for " + target.getName().getString()),
+                true
+        );
+        target.sendSystemMessage(Component.literal("§aYou unlocked §e" + count + "§a new capes"));
+        return 1;
+    }
 }
